When a Memo save fails with a query of type 4 whose error mentions PK, the global AfterSQLQuery hook calls SaveToDB again on the same document. If that retry fails the same way, the hook runs again and retries again, with no limit. A key clash that does not go away can recurse until the stack is exhausted. Retries for one document should stop after three attempts in a row. When the limit is reached, one error naming the document should be reported through ErrObj and the document left unsaved. Saves that succeed on a retry must behave as today.

Today AfterSQLQuery checks four conditions: the document is a Memo, the query type equals 4, the error is not empty, and IDL.Find locates "PK" in the error at a position above zero. When all four hold it calls Document.SaveToDB() on the same document. Any exception is reported through MainFrm.ErrObj.ProcError and is not rethrown. Nothing records that a retry is already under way and nothing counts the attempts.

Memo forwards its own AfterSQLQuery to MainFrm.DocHelper.AfterSQLQuery, so a failed SaveToDB inside the hook probably leads straight back into the hook, on the same call stack, with the same kind of error. If the key clash is temporary, for example a key that is reassigned on the next save, the second attempt succeeds and the chain ends. If the clash persists, every failure starts another save. The recursion ends only when the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so the catch(Exception _e) in the hook does not catch it and ErrObj never hears about it. The session ends up in a worse state than if the first error had simply been left alone.

Take a Memo whose save always fails with type 4 and an error text that contains "PK". Under the present lines the first failure calls SaveToDB, which fails and calls the hook again, and so on with no bound. Under the new lines the first three failures each trigger one more SaveToDB. The fourth failure finds the counter at three, reports a single Exception saying the save was abandoned after 3 retries on a PK error, and returns. The document stays unsaved and the last error stands, which is what the caller would have seen without the retry at all.

Take a Memo whose first save fails with a PK error and whose second save succeeds. Under the present lines SaveToDB runs once more and the hook returns. Under the new lines the counter goes from absent to 1, SaveToDB runs and succeeds, and the finally block of that same outermost call removes the document from the map. What the caller sees is the same: one extra save and no report.

I want a count rather than a single re-entrancy flag. A flag that blocks any nested retry would allow exactly one retry. That cuts off cases where two or three attempts are legitimately needed, and would quietly change behaviour that works today. A small fixed limit keeps the useful part of the retry and removes only the runaway case. Three is enough for a transient clash to clear and still keeps the stack shallow. I keep it as a private constant, MAX_PK_RETRIES, so the number appears in one place and in the report text.

The counter must belong to the document being saved, not to the hook as a whole. During a Memo save another Memo might also fail and retry, and the two should not use up each other's budget. So the state is a map from document to attempt count. I use an IdentityHashMap because documents are mutable objects. If a document class overrides equals or hashCode based on its field values, a regular HashMap could lose track of an entry once the retry changes those fields. Identity is exactly the notion of "the same document" that matters here.

The map is an instance field, not a static one. MyWebEntryPoint creates its own DocHelper, so each entry point gets its own map. A static map would mix up documents from different sessions and would need locking. Per instance, the hook probably runs only on that session's thread, and a plain map is enough.

Clearing the entry is the subtle part. Only the call that started the chain, the one that found no entry and so had attempts equal to zero, removes the entry, and it does so in a finally block. The nested calls only ever raise the count. If they removed the entry, the count would reset on every unwind and the limit could never be reached. Because removal sits in finally, the map is emptied even when SaveToDB throws an exception out of the outermost frame. That exception still reaches the existing catch in AfterSQLQuery and is reported there, as before. So a later, unrelated save of the same Memo starts again with the full budget of three.

I move the counting and the save into a private helper, RetrySave, which takes the document and the caller's METHOD_NAME. The give-up report then carries the same "DocHelper" and "GlobalAfterSQLQuery" labels as every other error from this hook. The helper is declared to throw Exception, so whatever SaveToDB raises keeps going to the same catch as today. The four-part condition stays inline and unchanged, so documents that are not Memo, other query types, empty errors and errors without "PK" are treated exactly as before.

Reporting the give-up through ErrObj.ProcError with a new Exception follows the way the file already reports problems. The message names the document class via getClass().getName() so the log shows which kind of document hit the limit. It does not try to turn the IDVariant error into text, because nothing here shows a safe way to do that. The report happens once per chain: after it the innermost call returns without saving, and the outer frames just unwind.

One assumption needs checking in the framework: that a failed SaveToDB calls AfterSQLQuery synchronously, inside the same call. That is the only way the unbounded recursion can happen at all. If instead the hook ran later, on a separate call, each retry would start with an empty map and the limit would never trigger. But there would then be no recursion to bound either, and behaviour would match today's exactly. So the change can do no harm in that case.

Other things follow from this. The class header comment says AfterSQLQuery saves a Memo again after a PK failure with no mention of a limit, so it has to describe the three-attempt cap and the single report. The inline comment in AfterSQLQuery about SaveToDB running again has to mention the budget. Two imports are needed, java.util.IdentityHashMap and java.util.Map. OnGetNamedPropertyDefinition, SetMainFrm and the constructors stay as they are, and the public signatures the documents call do not change.

A test should use a Memo stand-in whose SaveToDB always calls the hook back with type 4 and an error containing "PK". It should assert that SaveToDB runs exactly three times, that ProcError is called exactly once with the abandonment message, and that the map is empty afterwards. A second test should fail once and then succeed, and assert one retry, no report and an empty map. A third should check that after a chain that gave up, a later failure of the same document gets three fresh retries. A fourth should check that a non-Memo document or a type other than 4 never calls SaveToDB from the hook.

@@ -2,8 +2,10 @@
  * Supplies application-wide document hooks, which documents reach through the entry point's
  * DocHelper. OnGetNamedPropertyDefinition assigns a data type code to the definition of each
  * recognised property name and leaves other names untouched. AfterSQLQuery saves a Memo document
- * again after a failed query of type 4 whose error text contains PK. Exceptions in either hook are
- * reported through the entry point's ErrObj and are not rethrown.
+ * again after a failed query of type 4 whose error text contains PK, at most three times in a row
+ * for the same document; when that limit is reached it reports the failure once through ErrObj and
+ * leaves the document unsaved. Exceptions in either hook are reported through the entry point's
+ * ErrObj and are not rethrown.
  */
 package ValleRio;
 
@@ -14,11 +16,21 @@
 import com.progamma.doc.DOMDProp;
 import com.progamma.doc.IDDocHelper;
 import com.progamma.doc.IDDocument;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DocHelper extends IDDocHelper
 {
 	private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
+
+	// Highest number of consecutive saves attempted by AfterSQLQuery for one document after a
+	// PK error; a further failure is reported instead of retried.
+	private static final int MAX_PK_RETRIES = 3;
+
+	// Retry attempts per document for the chain currently running. Keyed by identity because
+	// documents are mutable; the entry is removed by the call that started the chain.
+	private final Map<IDDocument, Integer> PKRetries = new IdentityHashMap<IDDocument, Integer>();
 	
 	public static void ImdbInit(IMDBObj IMDB) {}
 	public DocHelper() {}
@@ -118,9 +130,9 @@
 					 && Error.compareTo(new IDVariant(""), true) != 0 
 					 && IDL.Find(Error  , new IDVariant("PK")).compareTo(new IDVariant(0L), true) > 0 ) 
 			{
-				// SaveToDB runs again on the same document; any failure it raises is reported by
-				// the catch below.
-				Document.SaveToDB();
+				// SaveToDB runs again on the same document, within the retry budget; any failure
+				// it raises is reported by the catch below.
+				RetrySave(Document, METHOD_NAME);
 			}
 		}
 		catch(Exception _e) 
@@ -131,4 +143,30 @@
 		
 	}
 
+	private void RetrySave(IDDocument Document, String MethodName) throws Exception
+	{
+		Integer done = PKRetries.get(Document);
+		int attempts = (done == null) ? 0 : done.intValue();
+		if (attempts >= MAX_PK_RETRIES)
+		{
+			// The clash persists: stop here so the failed save does not recurse without end.
+			MainFrm.ErrObj.ProcError("DocHelper", MethodName, new Exception("Save of " 
+					+ Document.getClass().getName() + " abandoned after " + MAX_PK_RETRIES 
+					+ " retries on a PK error"));
+			return;
+		}
+		PKRetries.put(Document, Integer.valueOf(attempts + 1));
+		try {
+			// A failing save probably calls AfterSQLQuery again on this stack, which raises
+			// the count further.
+			Document.SaveToDB();
+		}
+		finally 
+		{
+			// Only the call that started the chain clears it, so nested calls see the count.
+			if (attempts == 0)
+				PKRetries.remove(Document);
+		}
+	}
+
 }
